The capture view always draws frames exactly as the camera delivers them. With a front-facing camera this looks backwards to the user, because moving left shows movement to the right. Please add an option to show the frame mirrored horizontally. It should work with and without auto-rotation, and it should be switchable at runtime without rebuilding the fragment's frames.

Today onDraw takes the fragment's readyFrame, optionally rebuilds f.matrix when the frame size changes, and then draws the bitmap. With autoRotate set it draws through f.matrix; otherwise it draws the bitmap at 0,0. Nothing can flip the image, so a front-camera preview is always shown unmirrored. The only per-view controls are the blocked flag and the listener and fragment setters, so there is nowhere for a caller to ask for a mirrored display.

One obvious approach is to fold the flip into the rotation matrix block, next to the postRotate and postTranslate calls. That block only runs when the frame size changes, though. Toggling the mirror while frames of the same size keep arriving would not take effect until the next size change, and it would force me to also reset f.frameWidth. f.matrix also belongs to the fragment, not to this view. So I apply the flip on the canvas around the draw call instead. I save the canvas, scale by -1 horizontally about the centre of the displayed image, draw the bitmap as before (through f.matrix or at 0,0), and restore to the saved count. This keeps the rotation logic untouched, and each drawn frame reads the flag fresh.

The pivot has to be the displayed width, not the bitmap width. With autoRotate at 90 or 270 degrees the existing matrix lays the image out with width and height swapped; the 90-degree case translates by the frame height. Take a 640x480 frame at rotation 90 with autoRotate. The displayed width is 480 and the pivot is 240, so a pixel drawn at x = 0 moves to x = 480, and one at x = 480 moves to x = 0. Without auto-rotation, the same 640x480 frame pivots at 320, so x = 0 maps to 640. With mirrored off, no save, scale or restore happens, and the drawing is exactly what it is now. Mirroring around the view's own width would be wrong whenever the frame is smaller than the view, because the image would be pushed to the far edge.

The flag lives under the existing flags as a public boolean, next to blocked, with a setMirrored setter in the same style as setBlocked. The setter does not call invalidate. An extra onDraw without a readyFrame would draw nothing, and the next frame from the fragment picks up the new setting anyway. onDraw copies the field into a local once, so the save and the matrix-free restore cannot get out of step if the flag changes mid-draw. releaseFrame stays in the finally block unchanged. If drawBitmap throws, the canvas is probably discarded by the framework, so restoring only on the normal path is acceptable.

A test should draw a known asymmetric bitmap, for example with only its left column set, with mirrored on and off, and check that the set column lands at the right or left edge. It should cover autoRotate off, and autoRotate with rotation 90 and a non-square frame, to pin down the swapped pivot.

@@ -23,6 +23,7 @@
 
   // flags
   public boolean blocked;
+  public boolean mirrored;
 
   public CaptureView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -93,10 +94,25 @@
         }
       }
 
+      // mirror horizontally around the centre of the displayed frame
+      final boolean mirror = mirrored;
+      final int saveCount = mirror ? canvas.save() : 0;
+
+      if (mirror) {
+        // at 90 and 270 degrees the displayed width is the frame height
+        final boolean swapped = f.autoRotate && (f.rotation == 90 || f.rotation == 270);
+        final int displayWidth = swapped ? frame.height : frame.width;
+
+        canvas.scale(-1f, 1f, displayWidth / 2f, 0f);
+      }
+
       if (f.autoRotate)
         canvas.drawBitmap(frame.bitmap, f.matrix, null);
       else
         canvas.drawBitmap(frame.bitmap, 0f, 0f, null);
+
+      if (mirror)
+        canvas.restoreToCount(saveCount);
     } finally {
       // The frame is returned even if drawing throws, so it is not lost from the fragment's frame
       // cycle.
@@ -120,6 +136,10 @@
     blocked = blocked_in;
   }
 
+  public void setMirrored(final boolean mirrored_in) {
+    mirrored = mirrored_in;
+  }
+
   public void setCaptureFragment(final CaptureFragment fragment_in) {
     fragment = fragment_in;
   }
